The TDMA OTA calculator accepts frequencies below the band plan's base frequency. When such a frequency lies on the channel grid, it stores negative slot numbers and reports success. These frequencies are outside the band plan and should be rejected, so bad channel mappings do not pass validation.

TdmaOtaCalculator.calculate subtracts the band plan's m_nBaseFrequency from the frequency. It then uses the remainder against m_nChannelSpacing to decide whether the frequency is on the grid, and the quotient as the channel index. The only range check that follows is an upper bound: both slot numbers must be at most MAX_OTA_CHANNEL_NUMBER. Java's % and / truncate toward zero, so a negative offset that is an exact multiple of the spacing gives remainder 0 and a negative index. Take base 100, spacing 25 and frequency 75. The offset is -25, the remainder 0 and the index -1. The slots come out as -2 and -1, which easily pass the upper bound. They get written into m_tabOtaChannelNumbers and the method returns true. With frequency 50 the slots are -4 and -3. An off-grid value such as 90 is rejected today, but only by chance, because -10 % 25 is -10.

I want the calculator to reject any frequency below the base frequency, whatever the remainder. I compute the offset once and require it to be non-negative next to the existing on-grid test. I could instead test the computed slot numbers for being non-negative. That mixes a frequency-range rule into the slot bound check, and it only works because slot 1 is 2n. Checking the offset states the real condition, which is that the frequency lies inside the band plan, and it keeps the MAX_OTA_CHANNEL_NUMBER check and its comment about what they cover.

The rejected case must behave like the other failure paths: bResult stays false and the table is left unchanged. Frequencies at or above the base are unaffected. Base 100, spacing 25 and frequency 175 still give index 3, slots 6 and 7, and true. A frequency equal to the base still gives slots 0 and 1. The zero-spacing behaviour stays as the comment describes.

A test should call calculate with base 100, spacing 25 and frequency 75. It should expect false and no change to the table slots, and the existing positive example should still give 6 and 7. The explanatory comment is extended to cover the below-base case.

@@ -427,15 +427,20 @@
 			
 			// Integer division gives the channel index and the remainder tells whether the
 			// frequency lies exactly on the channel grid. For example, base 100, spacing 25 and
-			// frequency 175 give index 3 with remainder 0, so the slots are 6 and 7. A channel
-			// spacing of 0 would throw ArithmeticException here.
-			int nFrequencyModulo = (nFrequency - oBandPlanElem.m_nBaseFrequency) % oBandPlanElem.m_nChannelSpacing;		
-			int nOtaChannelNumber = (nFrequency - oBandPlanElem.m_nBaseFrequency) / oBandPlanElem.m_nChannelSpacing;
+			// frequency 175 give index 3 with remainder 0, so the slots are 6 and 7. A frequency
+			// below the base frequency gives a negative offset and lies outside the band plan, even
+			// when the remainder is 0 (frequency 75 would otherwise give index -1 and slots -2 and -1).
+			// A channel spacing of 0 would throw ArithmeticException here.
+			int nFrequencyOffset = nFrequency - oBandPlanElem.m_nBaseFrequency;
+			int nFrequencyModulo = nFrequencyOffset % oBandPlanElem.m_nChannelSpacing;		
+			int nOtaChannelNumber = nFrequencyOffset / oBandPlanElem.m_nChannelSpacing;
 
 			int nTxOtaChannelNumber1 = 0 + (NUMBER_OF_SLOTS * nOtaChannelNumber) ;
 			int nTxOtaChannelNumber2 = 1 + (NUMBER_OF_SLOTS * nOtaChannelNumber) ;
 
-			if (0 == nFrequencyModulo)
+			// Frequencies below the base frequency or off the channel grid give false and leave
+			// the table unchanged
+			if ((0 <= nFrequencyOffset) && (0 == nFrequencyModulo))
 			{
 				// Both slot numbers must be at most MAX_OTA_CHANNEL_NUMBER. Otherwise the result is
 				// false and the table is left unchanged.
